The same-city user list can get out of step with its data. When the provider ends up with no users, for example after a switch to a city where nobody is found, the empty view appears but the list itself is never told that its rows are gone. The rows on screen also rest on the very list the provider changes while it resets and reloads, so they can shift underneath the view between redraws. The list should change only when the fragment refreshes it, and an empty result should leave no earlier users behind.

The fragment has one point where data reaches the screen, `setupDataView`. Today it has two exclusive outcomes: if the provider's entry list has something in it, that list goes to `adapter.setDataSource`; if it is empty, only `showDefaultEmptyView` runs. In the second case the adapter hears nothing, so whatever it was last given remains its data source while the empty view is up.

The second half of the problem is what the adapter is given. Both `initViews` and `setupDataView` pass the result of `dataProvider2.getEntryList()` straight through, and the comment in `initViews` says outright that this is the provider's own list. The adapter probably just keeps the reference. So when a city change resets the provider, the adapter's contents change at that moment, without the `ListView` being notified. Android is strict about this: if the item count differs at layout time from what the list last learned, `ListView` throws an `IllegalStateException` saying that the adapter's content changed without a notification.

Take a list showing 20 users, followed by a switch to a city with none. If the provider clears its list in place, the adapter suddenly counts 0 while the view still believes in 20, and `setupDataView` then takes the else branch and never corrects it. If the provider swaps in a fresh list instead, the adapter goes on holding the 20 old users behind the empty view. With the new lines the adapter keeps its own 20 entries through the reset, then receives an empty copy when `setupDataView` runs, and only after that does `showDefaultEmptyView` run. In both variants the adapter ends at 0 through a proper call.

The ordinary case comes out as before. With 20 entries in the provider and 20 more after the next page, `setupDataView` hands over 40 and the empty view is not requested. The only difference is that the 40 sit in a separate list. The entry objects themselves are still shared, because the copy is shallow, so a follow flag set on an entry is seen by both sides; `City58Receiver` calls `setupDataView` on the fragment, which hands over a new copy and thus also covers entries that were replaced in the provider.

I considered only dropping the else, so that the provider's list is always passed on. That repairs the final state but leaves the window between the reset and the arrival of the new result, and with a network load in between that window is not short. Clearing the adapter from the receiver would cover the city change but no other way in which the provider alters its list. Taking the copy where the fragment hands data over closes the gap for every cause, and it stays in this class. Copying a paged user list on each refresh costs little, since only references are copied.

The helper is generic, so the fragment need not name the entry type, and it returns an `ArrayList`, which should suit the adapter's parameter whether that is a `List` or an `ArrayList`. One consequence has to be accepted: the adapter no longer follows the provider by itself, so each provider change meant to be seen must go through `setupDataView`. The base class probably calls it after each loaded page, as it is the hook for exactly that, but this is worth checking against the paging code.

During a reload after a city change, the earlier users stay in the list until the new result is set up. I prefer that to a list whose contents vanish without notice, and the refresh replaces them either way. The comments at the top and in `initViews` describe the old arrangement, so both need to say that the adapter works on a copy.

A test should fill the provider, call `setupDataView`, then empty the provider and check that the adapter still reports the old count until `setupDataView` runs again, and 0 afterwards, with the empty view requested. A second case should append entries and confirm that they appear after the next `setupDataView` without the empty view being requested.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, pull-to-load list of users in the same city, backed by
  * City58ListDataNetworkProvider and drawn by DaRenListAdapter. Loading is tied to the fragment
- * becoming visible, and setupDataView pushes the provider's entries into the adapter or shows the
- * default empty view. City58Receiver reacts to the three broadcast actions listed here: a city
- * change resets and reloads the list, while follow changes update the provider and redraw.
+ * becoming visible, and setupDataView pushes a copy of the provider's entries into the adapter,
+ * showing the default empty view as well when there are none. The adapter never works on the
+ * provider's own list, so provider changes reach the screen only through setupDataView.
+ * City58Receiver reacts to the three broadcast actions listed here: a city change resets and
+ * reloads the list, while follow changes update the provider and redraw.
  */
 package com.altanex.altanex.controlls.friends;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.altanex.altanex.adapter.DaRenListAdapter;
@@ -41,9 +46,10 @@
 	@Override
 	protected void initViews(ViewGroup container, Bundle savedInstanceState) {
 		super.initViews(container, savedInstanceState);
-		// The adapter starts on the provider's own entry list, and listView is only used after
+		// The adapter starts on a copy of the provider's entries, so a reset or a page load in the
+		// provider cannot change the rows behind the list's back. listView is only used after
 		// super.initViews has run.
-		adapter = new DaRenListAdapter(getActivity(), dataProvider2.getEntryList());
+		adapter = new DaRenListAdapter(getActivity(), copyEntries(dataProvider2.getEntryList()));
 		listView.setAdapter(adapter);
 	}
 
@@ -66,11 +72,20 @@
 
 	@Override
 	protected void setupDataView() {
-		if (!dataProvider2.getEntryList().isEmpty()) {
-			adapter.setDataSource(dataProvider2.getEntryList());
-		} else {
+		// The adapter is told in every case. If it were skipped for an empty result, the users of
+		// the earlier result would remain in it behind the empty view.
+		adapter.setDataSource(copyEntries(dataProvider2.getEntryList()));
+		if (dataProvider2.getEntryList().isEmpty()) {
 			showDefaultEmptyView();
 		}
+	}
+
+	/**
+	 * Copies the provider's entries for the adapter. The entries themselves are shared, only the
+	 * list is separate, so the row count changes solely when setupDataView hands over a new copy.
+	 */
+	private static <T> ArrayList<T> copyEntries(Collection<T> entries) {
+		return new ArrayList<T>(entries);
 	}
 
 	@Override
